The duotone Hourglass03 icon spells out its hourglass contour twice: once for the translucent body and once, in the opposite direction, for the stroked outline. Anyone adjusting the shape has to make the same correction in both lists, and a missed point leaves the tint poking out from under the outline or falling short of it. The shape should be described in one place that both layers draw from. The icon must look the same as today, with the same name, size, colours and layer order. The direction in which the tint's points are listed may change.

The builder for Hourglass03 adds two paths. The first is a black fill at 0.12 alpha, and the second is a black stroke 1.3 units wide with round caps and joins. Both describe the same hourglass. The fill begins at (14.5, 1.666) and runs left along the top edge, while the stroke begins at (5.5, 1.666) and runs right. The comment at the end of the fill confirms this relation: it says the fill uses the stroke outline's points in the opposite direction.

The duplication is costly because of the size of the contour. The fill block alone holds 42 drawing commands, 30 of them curves with three points each. The mirror comment already warns that a change on one side needs matching changes on the others, since paired coordinates sum to 20. The second copy doubles that work, and no comment warns about it at the point where someone would be changing numbers.

The opposite direction makes the copies harder still to keep aligned. Reversing a cubic curve swaps its two control points and turns its end point into the end of the previous command. The fill has `curveTo(15.833f, 14.863f, 15.833f, 14.660f, 15.787f, 14.468f)`, while the stroke covers the same stretch with `curveTo(15.833f, 14.660f, 15.833f, 14.863f, 15.833f, 15.271f)`. A plain text search for one of these lines does not find the other, so a reviewer has to reverse the curve mentally to check that they agree.

A concrete adjustment shows the problem. Suppose I want the right end of the upper taper at x 12.5 instead of 12.610. In the stroke I change `lineTo(12.610f, 9.057f)`. In the fill the same point is the end of `curveTo(12.115f, 9.552f, 12.280f, 9.387f, 12.610f, 9.057f)`, a different command in a different position. If I miss it, the tint keeps its corner at 12.610 while the outline's corner moves to 12.5, a mismatch of 0.11 units. With one shared contour, changing `lineTo(12.610f, 9.057f)` moves the point in both layers, and only the mirror partners remain to be updated.

So I want the contour as a function with `PathBuilder` as its receiver, called from the lambda of each `path` call. `hourglassContour` issues the same kind of calls as the present lambdas, so the coordinates stay readable as `moveTo`, `lineTo` and `curveTo`. The only new import is `PathBuilder`, which comes from the same vector package as the `path` builder that the file already uses.

I declare it as a local function inside the `apply` block. The shape belongs to this icon alone, and a local declaration keeps the helper out of the package's namespace. It also sits directly above the two passes that use it. A private top-level function would work equally well at runtime, but it would separate the contour from the builder for no gain that I can see here.

I have to choose which of the two directions survives, and I keep the stroke's. A stroke is the layer where the start point and direction could matter, for example if someone later trims the path to animate it. A fill of a single closed contour does not depend on direction. The fill passes no fill type, so it uses the default non-zero rule, and reversing one contour only flips the sign of its winding number; the inside stays non-zero.

Checking the start of each pass makes this concrete. Today the stroke pass issues `moveTo(7.5f, 15.417f)`, `horizontalLineTo(12.5f)`, `moveTo(5.5f, 1.666f)` and `horizontalLineTo(14.5f)`, and it issues exactly those commands afterwards, the last two from inside `hourglassContour`. The fill pass today starts with `moveTo(14.5f, 1.666f)` and `horizontalLineTo(5.5f)`. Afterwards it starts with `moveTo(5.5f, 1.666f)` and `horizontalLineTo(14.5f)`, which is the same top edge drawn the other way.

The base line needs some care. It belongs only to the stroke, so it must stay outside the shared contour. If it moved inside, the fill would gain an open two-point subpath; that has no area and would paint nothing, but it would misstate what the contour is. The base line stays first in the stroke pass. The contour opens with its own `moveTo`, so the base line remains a separate subpath and is not joined to the outline.

The closing command now has two jobs. For the fill it completes the region, and for the stroke it joins the last curve to (5.5, 1.666), so that the outline has no loose ends and only the base line shows round caps. The present comments describe these effects separately, one in each copy. I combine them beside the one remaining `close()`, because someone who deletes it needs to know that both layers are affected.

I considered going further and generating one half of the contour from the other, since the mirror comment invites it. The numbers do not allow that without moving points. In the fill, 4.258 pairs with 15.743 and 7.391 pairs with 12.610, and each pair sums to 20.001 rather than 20. The differences are invisible on screen, but this work should leave every coordinate as it is. Computed mirroring would also replace plain path commands with arithmetic that is harder to compare with a drawing.

The explanatory comments in the fill have to move with the contour, and some need new coordinates because the surviving direction goes down the right side first. The corner note now describes the top edge bending into the side at x 15.833 instead of 4.167; the corner is still about 1.33 units, since 15.833 minus 14.5 is 1.333. The note on the lower half still pairs 15.271 with 4.729. The remark about stroke width and the viewport describes only the stroke, so it goes to the stroke pass.

Nothing else about the vector needs to change. The fill still comes before the stroke, so the outline paints over the tint, and both passes keep their colours, alphas, width, cap and join. The finished vector is still stored in `_Hourglass03` in the same way. The one difference that code could observe is the order of the path nodes in the fill layer. Code that compares that node list with a saved copy would notice it, which seems unlikely for an icon.

A useful test reads the built vector's root group and checks that it holds two paths, the fill first. It then drops the first two nodes of the stroke path, which are the base line, and asserts that the rest equals the fill path's nodes. Under the present code that fails at the first node, because the fill moves to (14.5, 1.666) and the outline to (5.5, 1.666). Under the shared contour it holds, and it would catch anyone who splits the two layers again. A screenshot comparison at a large size would cover the claim that the rendering stays the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the Hourglass03 icon on first use and caches it. An hourglass contour is drawn twice on a
- * 20 by 20 viewport, so one viewport unit is one dp. The first pass is a black fill at 12% alpha.
- * The second is a 1.3-wide round-capped black stroke of the same contour plus a short base line.
+ * Builds the Hourglass03 icon on first use and caches it. The hourglass contour is defined once
+ * and drawn twice on a 20 by 20 viewport, so one viewport unit is one dp. The first pass is a
+ * black fill at 12% alpha. The second is a 1.3-wide round-capped black stroke of that contour plus
+ * a short base line.
  * The fill path is added first, so the stroke paints over the tint.
  */
 package co.renlelor.kit.foundation.icon.duotone
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -31,80 +33,16 @@
         viewportWidth = 20f,
         viewportHeight = 20f,
     ).apply {
-        // Translucent hourglass body
-        path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f, strokeAlpha = 0.12f) {
+        // The hourglass contour as one closed subpath. The fill and the stroke below both draw it,
+        // so a point changed here moves in both passes.
+        fun PathBuilder.hourglassContour() {
             // The contour is mirrored about x 10 and about y 10: paired coordinates sum to 20,
             // such as 4.167 with 15.833 and 9.057 with 10.943. A change to one side needs the
             // matching change on the others.
-            moveTo(14.5f, 1.666f)
-            horizontalLineTo(5.5f)
+            moveTo(5.5f, 1.666f)
+            horizontalLineTo(14.5f)
             // Three curves round each corner; here the top edge at y 1.666 bends into the side at
-            // x 4.167, y 3, a corner of about 1.33 units.
-            curveTo(5.033f, 1.666f, 4.800f, 1.666f, 4.622f, 1.757f)
-            curveTo(4.465f, 1.837f, 4.337f, 1.965f, 4.258f, 2.122f)
-            curveTo(4.167f, 2.300f, 4.167f, 2.533f, 4.167f, 3f)
-            verticalLineTo(4.729f)
-            curveTo(4.167f, 5.136f, 4.167f, 5.340f, 4.213f, 5.532f)
-            curveTo(4.254f, 5.702f, 4.321f, 5.865f, 4.412f, 6.014f)
-            curveTo(4.515f, 6.182f, 4.660f, 6.326f, 4.948f, 6.614f)
-            // A straight taper from the shoulder to the neck. The next curves round the waist,
-            // whose narrowest points are x 8.002 and 11.998, about 4 units apart at y 10.
-            lineTo(7.391f, 9.057f)
-            curveTo(7.721f, 9.387f, 7.886f, 9.552f, 7.947f, 9.742f)
-            curveTo(8.002f, 9.910f, 8.002f, 10.090f, 7.947f, 10.257f)
-            curveTo(7.886f, 10.448f, 7.721f, 10.613f, 7.391f, 10.943f)
-            lineTo(4.948f, 13.385f)
-            curveTo(4.660f, 13.674f, 4.515f, 13.818f, 4.412f, 13.986f)
-            curveTo(4.321f, 14.135f, 4.254f, 14.298f, 4.213f, 14.468f)
-            curveTo(4.167f, 14.660f, 4.167f, 14.863f, 4.167f, 15.271f)
-            // The lower half reflects the upper half through y 10, so 15.271 here pairs with 4.729
-            // above.
-            verticalLineTo(17f)
-            curveTo(4.167f, 17.466f, 4.167f, 17.700f, 4.258f, 17.878f)
-            curveTo(4.337f, 18.035f, 4.465f, 18.162f, 4.622f, 18.242f)
-            curveTo(4.800f, 18.333f, 5.033f, 18.333f, 5.5f, 18.333f)
-            horizontalLineTo(14.5f)
-            curveTo(14.967f, 18.333f, 15.200f, 18.333f, 15.378f, 18.242f)
-            curveTo(15.535f, 18.162f, 15.663f, 18.035f, 15.743f, 17.878f)
-            curveTo(15.833f, 17.700f, 15.833f, 17.466f, 15.833f, 17f)
-            verticalLineTo(15.271f)
-            curveTo(15.833f, 14.863f, 15.833f, 14.660f, 15.787f, 14.468f)
-            curveTo(15.747f, 14.298f, 15.679f, 14.135f, 15.588f, 13.986f)
-            curveTo(15.485f, 13.818f, 15.341f, 13.674f, 15.052f, 13.385f)
-            lineTo(12.610f, 10.943f)
-            curveTo(12.280f, 10.613f, 12.115f, 10.448f, 12.053f, 10.257f)
-            curveTo(11.998f, 10.090f, 11.998f, 9.910f, 12.053f, 9.742f)
-            curveTo(12.115f, 9.552f, 12.280f, 9.387f, 12.610f, 9.057f)
-            lineTo(15.052f, 6.614f)
-            curveTo(15.341f, 6.326f, 15.485f, 6.182f, 15.588f, 6.014f)
-            curveTo(15.679f, 5.865f, 15.747f, 5.702f, 15.787f, 5.532f)
-            curveTo(15.833f, 5.340f, 15.833f, 5.136f, 15.833f, 4.729f)
-            verticalLineTo(3f)
-            curveTo(15.833f, 2.533f, 15.833f, 2.300f, 15.743f, 2.122f)
-            curveTo(15.663f, 1.965f, 15.535f, 1.837f, 15.378f, 1.757f)
-            curveTo(15.200f, 1.666f, 14.967f, 1.666f, 14.5f, 1.666f)
-            // Closing makes one filled region. It uses the stroke outline's points in the opposite
-            // direction, which does not change how a single contour fills.
-            close()
-        }
-        // Stroke overlay for hourglass frame
-        path(
-            fill = null,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 1.3f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        ) {
-            // Base line
-            moveTo(7.5f, 15.417f)
-            // A 5-unit base line centered on x 10 inside the lower bulb. The following moveTo
-            // starts a separate subpath, so the line is not joined to the outline.
-            horizontalLineTo(12.5f)
-            // Outline
-            moveTo(5.5f, 1.666f)
-            // Half the 1.3 stroke (0.65) falls outside the path, so the outline reaches about x
-            // 3.517 to 16.483 and y 1.016 to 18.983, still inside the viewport.
-            horizontalLineTo(14.5f)
+            // x 15.833, y 3, a corner of about 1.33 units.
             curveTo(14.967f, 1.666f, 15.200f, 1.666f, 15.378f, 1.757f)
             curveTo(15.535f, 1.837f, 15.663f, 1.965f, 15.743f, 2.122f)
             curveTo(15.833f, 2.300f, 15.833f, 2.533f, 15.833f, 3f)
@@ -112,6 +50,8 @@
             curveTo(15.833f, 5.136f, 15.833f, 5.340f, 15.787f, 5.532f)
             curveTo(15.747f, 5.702f, 15.679f, 5.865f, 15.588f, 6.014f)
             curveTo(15.485f, 6.182f, 15.341f, 6.326f, 15.052f, 6.614f)
+            // A straight taper from the shoulder to the neck. The next curves round the waist,
+            // whose narrowest points are near x 12 and x 8, about 4 units apart at y 10.
             lineTo(12.610f, 9.057f)
             curveTo(12.280f, 9.387f, 12.115f, 9.552f, 12.053f, 9.742f)
             curveTo(11.998f, 9.910f, 11.998f, 10.090f, 12.053f, 10.257f)
@@ -120,6 +60,8 @@
             curveTo(15.341f, 13.674f, 15.485f, 13.818f, 15.588f, 13.986f)
             curveTo(15.679f, 14.135f, 15.747f, 14.298f, 15.787f, 14.468f)
             curveTo(15.833f, 14.660f, 15.833f, 14.863f, 15.833f, 15.271f)
+            // The lower half reflects the upper half through y 10, so 15.271 here pairs with 4.729
+            // above.
             verticalLineTo(17f)
             curveTo(15.833f, 17.466f, 15.833f, 17.700f, 15.743f, 17.878f)
             curveTo(15.663f, 18.035f, 15.535f, 18.162f, 15.378f, 18.242f)
@@ -144,8 +86,30 @@
             curveTo(4.167f, 2.533f, 4.167f, 2.300f, 4.258f, 2.122f)
             curveTo(4.337f, 1.965f, 4.465f, 1.837f, 4.622f, 1.757f)
             curveTo(4.800f, 1.666f, 5.033f, 1.666f, 5.5f, 1.666f)
-            // Closing back to (5.5, 1.666) leaves the outline with no ends, so only the base line
-            // shows round caps.
+            // Closing back to (5.5, 1.666) makes one filled region and leaves the stroked outline
+            // with no ends, so only the base line shows round caps.
             close()
         }
+        // Translucent hourglass body
+        path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f, strokeAlpha = 0.12f) {
+            hourglassContour()
+        }
+        // Stroke overlay for hourglass frame
+        path(
+            fill = null,
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = 1.3f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            // Base line
+            moveTo(7.5f, 15.417f)
+            // A 5-unit base line centered on x 10 inside the lower bulb. The contour opens with
+            // its own moveTo, so the line is not joined to the outline.
+            horizontalLineTo(12.5f)
+            // Outline
+            // Half the 1.3 stroke (0.65) falls outside the path, so the outline reaches about x
+            // 3.517 to 16.483 and y 1.016 to 18.983, still inside the viewport.
+            hourglassContour()
+        }
     }.build().also { _Hourglass03 = it }
